When the reminder fires before the server text or image has downloaded, or after those downloads failed, the notification is posted with an empty title, an empty message and an empty big-picture area. Nothing ever tries the downloads again while the service keeps running. The reminder should always carry readable text. Later reminders should pick up the server content once it becomes available.

Right now `showNotification` takes `defaultTitle`, `defaultMessage` and `notificationImage` as they stand. Those fields are filled only by the two background downloads that `onCreate` starts once. `fetchNotificationContent` swallows every exception, and `fetchNotificationImage` leaves the bitmap untouched when it fails. So if either download fails, or has not finished yet, the fields stay at their starting values: empty strings and a null bitmap. The reminder is then built with `setContentTitle("")` and `setContentText("")`, and its style is a `BigPictureStyle` with a null picture. The user gets a blank notification whose expanded view shows nothing. Because the service is sticky and the timer keeps rescheduling itself, this can repeat indefinitely and never recover.

I want two things. First, a small built-in title and message used only when the downloaded ones are empty. Second, the style chosen by what is actually available. If there is an image, the big picture is kept as today. If there is none, a `BigTextStyle` shows the whole message instead of an empty picture frame. I considered skipping the reminder entirely when content is missing, but that would silently drop reminders that the inactivity check already decided to send, and the stored `lastRun` would still be advanced by the timer task. Showing fallback text is the better choice.

To recover, `showNotification` starts the downloads again after posting if anything is still missing: `fetchNotificationContent` when the title or message is empty, and `fetchNotificationImage` when the bitmap is null. Both helpers already run off the main thread and leave the fields alone on failure, so calling them again is harmless. A retry once per reminder, not per timer tick, adds at most two downloads per reminder. The server format stays exactly as it is, and no preference keys change.

For edge cases: if only the title arrived, the fallback is used for the message alone, and a retry is still triggered. An empty `intentUrl` already falls back to the splash screen, so it needs nothing. `setLargeIcon` with a null bitmap is accepted by the compat builder, so the large icon call stays as it is. The fallback strings are constants next to the content fields, so they are easy to spot and change.

Two examples. With `defaultTitle` and `defaultMessage` both "" and `notificationImage` null, the current code posts a notification with an empty title, empty text and a blank big picture. With the change, it posts the fallback title and message with big-text style, then starts both downloads again. With title "Come back", message "New servers added" and a downloaded bitmap, the reminder is unchanged: same texts, big picture, no extra fetch. A test should check which title, text and style are used for each combination of missing fields, and that the fetches are retried only when something is missing.

@@ -60,6 +60,12 @@
     String defaultMessage = "";
     String defaultTitle = "";
     String intentUrl = "";
+    /**
+     * Used by showNotification when the server content is empty, because the download has not
+     * finished or failed, so a reminder never goes out blank.
+     */
+    private static final String FALLBACK_TITLE = "It's been a while";
+    private static final String FALLBACK_MESSAGE = "Tap to open the app and connect again.";
 
     /**
      * Joins lines with no separator, so the source's line breaks are dropped. A read error returns
@@ -194,15 +200,32 @@
         String channelId = "ChannelID";
         // Nothing else makes this channel, and a notification on a missing channel is not shown.
         NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Reminders").build());
+        String title = defaultTitle.isEmpty() ? FALLBACK_TITLE : defaultTitle;
+        String message = defaultMessage.isEmpty() ? FALLBACK_MESSAGE : defaultMessage;
+        // Without a downloaded image, show the full message instead of an empty picture.
+        NotificationCompat.Style style;
+        if (notificationImage != null) {
+            style = new NotificationCompat.BigPictureStyle().bigPicture(notificationImage);
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(message);
+        }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(2131361939)
-                .setContentTitle(defaultTitle)
-                .setContentText(defaultMessage)
+                .setContentTitle(title)
+                .setContentText(message)
                 .setLargeIcon(notificationImage)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(notificationImage))
+                .setStyle(style)
                 .setContentIntent(resultIntent);
         NotificationManagerCompat.from(this).notify(notificationId, mBuilder.build());
+
+        // Retry whatever is still missing so the next reminder can use the server content.
+        if (defaultTitle.isEmpty() || defaultMessage.isEmpty()) {
+            fetchNotificationContent();
+        }
+        if (notificationImage == null) {
+            fetchNotificationImage();
+        }
     }
 
     public void scheduleNotifications() {
